The sample document picks every attribute value from the model alone, so text attributes come out empty and an attribute looks the same under every element that carries it. Whoever generates samples for documentation needs to supply realistic values. Let them call setSampleValue with a path and a value on the sample output. The path is an attribute name, optionally preceded by the tag names above it, or anchored at the root by a leading slash. The longest matching path wins, and a null value withdraws an earlier one. Query types stay out, and without supplied values the sample stays as it is.

The sample is built by fill, which walks the entity model, writes each attribute that is not a query type and then descends into the child relations. The value written is whatever getValue returns for the attribute model. By the class comment that is a default enumeration or first option, else something derived from the data type, and for text it is empty. The result is well formed but says little to someone who wants to see what a real document looks like.

The cause is not only the choice of defaults. getValue receives an AttributeModel and nothing else, so it has no idea which element the attribute is being written on. A subclass can override it, as TemplateXMLOutput does, but an override still has only the attribute model to go by. The element position is known only in fill, and fill is private, so that is where supplied values have to come in.

I considered inventing better text inside getValue, for instance a value made from the attribute name. That would change every sample generated today that has an empty text attribute, and it would still be a guess. Values supplied by the caller leave the present output alone until somebody asks for something else. I also considered passing the element into getValue, but that changes a protected signature that a subclass overrides, and it would force anyone who wants two realistic values to write a class.

So fill carries a path along with the element. getXML starts it as a slash plus the root tag name, and each child appends its own tag name. For each attribute the full path is looked up first, then the path with its front piece cut off, until only the bare attribute name is left. The most specific entry therefore wins without any ranking of entries. Because the path begins with a slash, the first key tried is the anchored one, so a caller can address the root element alone with no extra rule.

Take a root Order with a text attribute OrderNo and a child OrderLine that also has a text OrderNo, neither with enumerations or options. Today both come out as an empty string. Suppose OrderNo is given Y100 and OrderLine/OrderNo is given Y200. For the root the keys tried are /Order/OrderNo, Order/OrderNo and OrderNo, which yields Y100. For the line they are /Order/OrderLine/OrderNo, Order/OrderLine/OrderNo and OrderLine/OrderNo, which yields Y200 before the bare name is ever reached. If only /Order/OrderNo is given, the line keeps its empty string, since none of its keys equals that path.

A few edges need a decision. A null value removes the entry, so null in the lookup can only mean that nothing was given, while an empty string is a legitimate value and is written. Query types are still skipped before any lookup, so a value given for one has no effect. The value is not checked against enumerations or the data type; the caller is stating what to show, and the method comment says it is written as it stands. A path that matches nothing is silently unused, which is right when one output object serves several structures that do not all have the attribute.

For existing callers nothing moves: with an empty map every lookup ends in null and getValue decides as before. MultiGeneratorBase keeps its SampleXMLOutput in a public field, so values can be set there. JSONSampleOutput holds its own private instance, so its samples stay unchanged for now. A subclass inherits the method too, and a supplied value then goes ahead of its own getValue, which seems the natural reading of an explicit request. The class comment has to mention supplied values, since its list of sources would otherwise be incomplete.

A test should pin down that the output without supplied values equals the present one, that the longer of two matching paths wins whatever order they were set in, that an anchored path such as /Order/OrderNo reaches only the root, that a query type stays absent even when a value is given for it, and that setting null brings back the value from getValue.

@@ -1,4 +1,7 @@
 package com.pelmevel.tools.xsdgen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelmevel.tools.xsdgen.model.AttributeModel;
 import com.pelmevel.tools.xsdgen.model.EntityModel;
@@ -13,25 +16,57 @@
  * Writes a sample document of an API structure: every element once, every attribute (query
  * types aside) with a value that fits it: its default enumeration or first option, else a
  * value of its data type (its first Enum, 0 or 0.00 for numbers, a date or time, empty for
- * text).
+ * text). A value given with {@link #setSampleValue} goes before all of these.
  */
 public class SampleXMLOutput {
+
+	/** The given values, by path. */
+	private final Map<String, String> sampleValues = new HashMap<String, String>();
+
+	/**
+	 * Gives the value the sample shows for an attribute, written as it stands. The path is the
+	 * attribute name, after as many of the tag names above it as are needed: "ItemID" is every
+	 * ItemID, "OrderLine/ItemID" that of an OrderLine; with a leading slash, as in
+	 * "/Order/OrderNo", it starts at the root element. The longest path that matches wins.
+	 * Query types stay out of the sample all the same. A null value takes back the given one.
+	 */
+	public void setSampleValue(String path, String value) {
+		if (value == null)
+			sampleValues.remove(path);
+		else
+			sampleValues.put(path, value);
+	}
 
 	public YFCDocument getXML(RootModel model) {
 		EntityModel root = model.getRoot();
 		YFCDocument doc = YFCDocument.createDocument(root.getTagName());
-		fill(doc.getDocumentElement(), root);
+		fill(doc.getDocumentElement(), root, "/" + root.getTagName());
 		return doc;
 	}
 
-	private void fill(YFCElement elem, EntityModel model) {
+	private void fill(YFCElement elem, EntityModel model, String path) {
 		for (AttributeModel attr : model.getAttributeMap().values()) {
-			if (!attr.isQryType())
-				elem.setAttribute(attr.getName(), getValue(attr));
+			if (attr.isQryType())
+				continue;
+			String given = findSampleValue(path + "/" + attr.getName());
+			elem.setAttribute(attr.getName(), given != null ? given : getValue(attr));
 		}
 		for (RelationModel rel : model.getChildren()) {
-			fill(elem.createChild(rel.getToEntity().getTagName()), rel.getToEntity());
+			String tagName = rel.getToEntity().getTagName();
+			fill(elem.createChild(tagName), rel.getToEntity(), path + "/" + tagName);
 		}
+	}
+
+	/** The value given for the longest tail of the path, or null if there is none. */
+	private String findSampleValue(String path) {
+		String key = path;
+		while (!sampleValues.containsKey(key)) {
+			int slash = key.indexOf('/');
+			if (slash < 0)
+				return null;
+			key = key.substring(slash + 1);
+		}
+		return sampleValues.get(key);
 	}
 
 	protected String getValue(AttributeModel attr) {
